A site monitoring report records its life-stage counts (egg, larvae, adult, nymph, alata, aptera, the five instars, pupae, male and female) as fourteen separate text columns, and the model offers nothing that treats them as a group. Code that wants to know whether any count was entered, which stages were filled in, or that wants to wipe the counts (for example when a report switches to a form without them) has to name all fourteen getters or setters by hand and keep that list in sync itself. The report should answer these questions directly, without changing the stored table.

Today the model declares one StringProperty per life-stage column, from EGG through FEMALE, each with its own getter and setter returning or taking a String. Nothing ties those fourteen columns together. The only group this class knows about is PROPERTIES, which holds every column including _id, the image paths, the ids and the status, so it is no help to a caller who only wants the counts.

The upload code already reads these fields one at a time, calling getters such as getEgg, getAdult and getFemale and checking some of them for empty text before adding them to a quantity object. Any other place that needs a yes or no answer to "were any counts recorded" would have to repeat that long chain, and a column added later could easily be left out of one copy but not another. The need comes from the model itself: it owns the columns, so it should also own the fact that these fourteen form a set.

I want three things on the model. First, a public static array, LIFE_STAGE_PROPERTIES, listing the fourteen columns in the same order they are declared and stored. Second, two read helpers: hasLifeStageCounts, which is true when at least one of them holds non-empty text, and getRecordedLifeStages, which returns the properties that hold non-empty text, in that same order. Third, clearLifeStageCounts, which sets every one of them to null and returns this so it fits the existing setter chains.

I considered parsing the values as numbers and offering a total, but the columns are text and I cannot tell from this class what the forms put in them; the upload code converts them with its own helper. Guessing at parsing rules here would give the model an opinion the rest of the program may not share. So "recorded" means exactly what the text shows: not null and not of length zero. A count of "0" is recorded, because someone typed it. I also avoid android.text.TextUtils for the emptiness test and write the null and length check directly, so the helpers behave the same in plain JVM unit tests, where the Android stubs would not give a real answer.

The array is built from the existing static final fields. Because static initializers run in textual order, it has to come after FEMALE is declared; I place it right after the static block that fills PROPERTIES, where all the property fields already exist. It does not touch PROPERTIES or TABLE, so the table definition, the column list used by the ContentValues constructor, and the schema created through tryCreateTable stay exactly as they are. No column is added or renamed, which matters because saved rows and the server depend on that layout.

Clearing writes null through set, which is the same value defaultValues holds for every one of these columns, so a cleared report looks like a fresh one for those fields, and saving it writes NULL into those columns. Reading through get should probably also be safe on a model that was fetched with only some columns, since defaultValues has an entry for each of the fourteen and get falls back to it; that still has to be checked against how SquiDB resolves values, but the helpers only use get and set in the same way every generated getter and setter here already does.

A few comments need to keep up. The class comment gains a sentence saying the life-stage columns are also available as a group. The comment in the static block that tells a maintainer where a new column goes also has to say that a new life-stage column belongs in the new array, otherwise the helpers would silently ignore it. The getRecordedLifeStages result is a new ArrayList each time, so callers may change it freely, and that needs the java.util.ArrayList import next to List.

Two examples. A new report with setEgg("3") and setMale("1") and nothing else: today a caller would make fourteen getter calls and find two non-empty values. With the helpers, hasLifeStageCounts returns true and getRecordedLifeStages returns EGG then MALE, because EGG comes first in the array. A report where only setAdult("") was called: the value is empty text, so hasLifeStageCounts returns false and getRecordedLifeStages returns an empty list; after clearLifeStageCounts, getAdult returns null rather than the empty string.

Tests should pin down that LIFE_STAGE_PROPERTIES has fourteen entries, all of them also present in PROPERTIES, with no duplicates; that a fresh report reports no counts; that "0" counts as recorded while "" and null do not; that the order of the returned list follows the column order; and that clearing leaves every life-stage getter returning null while leaving the other fields, such as STATUS and FORM_INDEX, untouched.

Nothing existing changes behaviour. Every current getter, setter, constructor and the PendingItem methods are left alone, and callers that read fields one at a time keep getting the same values.

@@ -11,6 +11,7 @@
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -18,7 +19,8 @@
 /**
  * Model for one row of the "sitemonitoring_reports" table, with one static Property per column and
  * a typed getter and setter for each. It also implements PendingItem, so a report can be queued
- * and sent by the upload code.
+ * and sent by the upload code. The fourteen life-stage count columns are also available as a group,
+ * so callers can ask whether any count was recorded, which ones were, or clear them all at once.
  */
 @SuppressWarnings("unused")
 public class SiteMonitoringReport extends TableModel implements PendingItem {
@@ -291,7 +293,8 @@
     TABLE.setIdProperty(ID);
     // Every index from 0 to 40 must be assigned exactly once. A skipped or repeated index drops a
     // column from the list that both the table and the ContentValues constructor rely on. A new
-    // column belongs at the end, with the array size raised to match.
+    // column belongs at the end, with the array size raised to match. A new life-stage count
+    // column also belongs in LIFE_STAGE_PROPERTIES below.
     PROPERTIES[0] = ID;
     PROPERTIES[1] = UUID;
     PROPERTIES[2] = OBSERVATION_DATE;
@@ -334,6 +337,17 @@
     PROPERTIES[39] = FEMALE;
     PROPERTIES[40] = FORM_INDEX;
   }
+
+  /**
+   * The life-stage count columns, in the order they are declared and stored. Every entry is also
+   * in PROPERTIES; this array only groups them and does not affect the table definition. It must
+   * stay after the property declarations, because static fields are initialized in file order.
+   */
+  public static final Property.StringProperty[] LIFE_STAGE_PROPERTIES = {
+      EGG, LARVAE, ADULT, NYMPH, ALATA, APTERA,
+      INSTAR_1, INSTAR_2, INSTAR_3, INSTAR_4, INSTAR_5,
+      PUPAE, MALE, FEMALE
+  };
 
   @Override
   public Property.LongProperty getIdProperty() {
@@ -1210,6 +1224,49 @@
   }
 
   /**
+   * @return true if at least one column in {@link #LIFE_STAGE_PROPERTIES} holds non-empty text.
+   * A value of "0" counts as recorded; null and "" do not.
+   */
+  public boolean hasLifeStageCounts() {
+    for (Property.StringProperty property : LIFE_STAGE_PROPERTIES) {
+      if (isRecorded(get(property))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return a new list of the life-stage properties that hold non-empty text, in the same order as
+   * {@link #LIFE_STAGE_PROPERTIES}. The list is empty if none are recorded.
+   */
+  public List<Property.StringProperty> getRecordedLifeStages() {
+    List<Property.StringProperty> recorded = new ArrayList<>();
+    for (Property.StringProperty property : LIFE_STAGE_PROPERTIES) {
+      if (isRecorded(get(property))) {
+        recorded.add(property);
+      }
+    }
+    return recorded;
+  }
+
+  /**
+   * Set every column in {@link #LIFE_STAGE_PROPERTIES} to null, matching their default values.
+   * Other columns are left as they are.
+   */
+  public SiteMonitoringReport clearLifeStageCounts() {
+    for (Property.StringProperty property : LIFE_STAGE_PROPERTIES) {
+      set(property, null);
+    }
+    return this;
+  }
+
+  private static boolean isRecorded(String value) {
+    // A plain check rather than an Android helper, so it behaves the same in JVM unit tests.
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * @return the value of the {@link #FORM_INDEX} property for this model
    * @see #FORM_INDEX
    */
